When the flow asks for sharing only, the post-exam screen shows just the share line, but the rest of the screen does not follow. The help dialog still explains every service line held for the current flow type, and the impression event is built from that same wider set. If no share line exists, the user gets an empty list with nothing to pick. In share-only mode, help and the impression should cover just the share line on screen, and the full list should appear when there is no share line. Screens opened without that mode should behave as they do today.

The screen has two modes, and onTakeView decides between them by reading a boolean flag from the flow model. When the flag is true, the list sent to the view contains only the share line that the manager returns. When the flag is false or missing, the view gets the manager's full list. The local variable holding this decision is called imNotControllerFlow, which says little about what it does, and it disappears as soon as onTakeView returns.

That lost decision is the root of the problem. showHelpDialog runs later, when the user asks for help, and nothing in the presenter tells it that only the share line is on screen. It therefore asks tytoServiceLinesDataHolder for the lines of currentFlowType and passes all of them to the dialog. The existing comment above it admits that this set may hold more than the single share line the view is showing.

The impression parameters have the same weakness. extraParamsForSerivceLinesAnalytics also reads the holder's lines for currentFlowType, and the comment in onTakeView says openly that these are not the list just sent to the view. So an impression logged in share-only mode can count service lines that the user never had the chance to choose, which makes the event misleading when someone compares what was offered with what was picked.

There is a third gap in the same branch. When the flag is set but the manager returns null for the share line, the elvis operator produces an empty list, and view.setServiceLines receives it. The user has finished an exam and has no line to pick from. Showing the full list is the sensible fallback here, because it is what the screen already offers when sharing was not requested.

Take a concrete case. Suppose the flag is true, the manager returns a share line S, and the holder has S, C and O for the current flow type. Today the view receives a list with S only, while the help dialog receives S, C and O, and the impression parameters are computed from S, C and O as well. With the new code, the view, the dialog and the parameters all work from a list containing only S.

Now suppose the flag is true, the manager returns null for the share line, and its full list is C and O. Today the view receives an empty list. With the new code, findShareOnlyServiceLine returns null, so onTakeView sends C and O to the view. The dialog and the parameters then fall back to the holder's lines, exactly as they do when the flag is false.

I want the mode to be one remembered fact instead of a condition repeated in three places. The property shareOnlyServiceLine holds the share line when it is alone on the screen, and null otherwise. A nullable line is better than a separate boolean, because a boolean could say that the mode is on while no line exists, and that is precisely the state which produces the empty list today.

The alternative would be to evaluate the flag and ask the manager again each time the help dialog opens. I decide against that because the answer could differ from the line the view was given, for instance if the flow model changes while the screen is open. Storing the result in onTakeView ties help to what was actually sent. The property is assigned on every onTakeView, null included, so a later view never inherits a share line from an earlier one.

Another tempting approach is to keep the whole list passed to setServiceLines and use it for help and analytics in both modes. That would be simpler, but it would also change the ordinary mode, where both consumers read the holder and not the manager. The two sources probably agree most of the time, yet nothing here guarantees it, particularly in the training flow. I keep the holder as the source whenever the share line is not alone on screen, so that mode gives the same results as before.

Both consumers get their lines through describedServiceLines. It returns a list with the stored share line if there is one, and otherwise calls the holder with currentFlowType. Because it is a getter, the holder is still read at the moment of use, as it is today, so neither its contents nor the training state is frozen when the view is taken. The parameters property then becomes a single expression.

Order matters inside onTakeView. The impression must be reported after shareOnlyServiceLine is assigned, since the parameters now depend on it. If the report came first, the very first impression would describe the holder's lines and a later one could describe the previous view's share line. The assignment already sits well ahead of the call, and I leave a comment there so that nobody reorders the two without noticing the dependency.

One point relies on types declared elsewhere. describedServiceLines is declared as a list of the same element type the view accepts, and the holder's result has to fit that declaration. It is probably the same type, since the existing code passes the holder's lines to the service line card's help dialog, but the compiler has to confirm it. The dialog and the parameter builder must likewise accept a plain read-only list, which listOf already provides.

On the caller side, ForwardExamFragment requires this presenter by class, and a generated members injector fills its injected fields. I add no injected field and no constructor parameter, so both should keep working unchanged. showHelpDialog keeps its signature and still forwards selectedServiceLineId as given. What callers will notice is limited to share-only mode: a shorter help dialog, narrower impression parameters, and the full list in place of an empty one.

Tests should pin down the three states. With the flag set and a share line available, the view, the dialog and the parameter builder should each receive exactly that one line. With the flag set and no share line, the view should receive the manager's full list and the other two the holder's lines. With the flag off, the holder should still supply both. A final case should take a view in share-only mode and then another with the flag off, and check that help returns to the holder's lines.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-exam screen where the user picks what to do with an exam, and turns each pick
  * into analytics plus a step action. onCreate builds a service-lines manager from the visit stored
- * in the step model. onTakeView asks that manager for either the single share line or the full
- * list, depending on a flow-model flag, hands the result to the view and logs an impression.
+ * in the step model. onTakeView asks that manager for the single share line when a flow-model flag
+ * is set, or for the full list when the flag is not set or there is no share line, hands the
+ * result to the view and logs an impression. While the share line is alone on the screen, the help
+ * dialog and the impression describe only that line.
  * onServiceLineSelected records the chosen line id in the shared data holder, then routes by
  * option type to a private handler that logs a click and calls the step. The menu and dialog
  * helpers read user privileges and params from the settings manager.
@@ -88,8 +90,8 @@
 
     /**
      * This is re-read from the state holder on each access: TRAINING when IsTrainingFlow is set,
-     * otherwise DEFAULT. It chooses which lines the holder returns for the help dialog and for the
-     * impression parameters.
+     * otherwise DEFAULT. It chooses which of the holder's lines describedServiceLines returns when
+     * the share line is not alone on the screen.
      */
     private val currentFlowType
         get() = if (stateHolder.getState(StateKey.IsTrainingFlow)) {
@@ -102,6 +104,21 @@
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var forwardExamServiceLinesManager: ForwardExamServiceLinesManager
+
+    /**
+     * The share line when it is the only line on the screen, otherwise null. onTakeView assigns it
+     * every time, so it matches the list last sent to the view.
+     */
+    private var shareOnlyServiceLine: TytoServiceLineData? = null
+
+    /**
+     * The lines that the help dialog and the impression parameters describe: only the share line
+     * when it is alone on the screen, otherwise the holder's lines for the current flow type. The
+     * holder is read on each access.
+     */
+    private val describedServiceLines: List<TytoServiceLineData>
+        get() = shareOnlyServiceLine?.let { listOf(it) }
+            ?: tytoServiceLinesDataHolder.getServiceLines(currentFlowType)
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -115,24 +132,36 @@
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
-        // When the flag is missing, or the flow model itself is null, the result is false, so the
-        // full list is shown.
-        val imNotControllerFlow =
-            flowModel?.get("IS_TYTO_SHARE_SERVICE_LINE_SELECTED", false) ?: false
+        val shareLine = findShareOnlyServiceLine()
+        // This is assigned even when it is null, so that a share line kept from an earlier view
+        // does not affect this one.
+        shareOnlyServiceLine = shareLine
         val serviceLines: List<TytoServiceLineData> =
-            if (imNotControllerFlow) {
-                // In the share-only case the list holds at most one line, and it is empty when the
-                // manager returns no share line.
-                forwardExamServiceLinesManager.getShareTytoServiceLine()?.let {
-                    listOf(it)
-                } ?: listOf()
+            if (shareLine != null) {
+                listOf(shareLine)
             } else {
                 forwardExamServiceLinesManager.getTytoServiceLinesData()
             }
         view.setServiceLines(serviceLines)
-        // The impression parameters come from the holder's lines for the current flow type, not
-        // from the serviceLines list just sent to the view.
+        // The impression parameters depend on shareOnlyServiceLine, so the report has to come
+        // after the assignment above.
         reportServiceLinesAnalytics()
+    }
+
+    /**
+     * Returns the share line when the flow asks for sharing only and the manager has such a line.
+     * In every other case it returns null, and the full list is shown, so a missing share line does
+     * not leave the user with an empty screen.
+     */
+    private fun findShareOnlyServiceLine(): TytoServiceLineData? {
+        // When the flag is missing, or the flow model itself is null, the result is false.
+        val isShareOnlyRequested =
+            flowModel?.get("IS_TYTO_SHARE_SERVICE_LINE_SELECTED", false) ?: false
+        return if (isShareOnlyRequested) {
+            forwardExamServiceLinesManager.getShareTytoServiceLine()
+        } else {
+            null
+        }
     }
 
     private fun reportServiceLinesAnalytics() {
@@ -166,16 +195,15 @@
     }
 
     /**
-     * The dialog is built from the holder's lines for the current flow type, which may hold more
-     * than the single share line the view is showing.
+     * The dialog explains only the share line when the view is showing that line alone. Otherwise
+     * it is built from the holder's lines for the current flow type.
      */
     fun showHelpDialog(selectedServiceLineId: Int?) {
-        val serviceLinesDataDefaultCase = tytoServiceLinesDataHolder.getServiceLines(currentFlowType)
         TytoServiceLineCardCell.showHelpDialog(
             dispatcher = dispatcher,
             settingsManager = settingsManager,
             dialogRegistry = dialogRegistry,
-            serviceLines = serviceLinesDataDefaultCase,
+            serviceLines = describedServiceLines,
             selectedServiceLineId = selectedServiceLineId
         )
     }
@@ -323,12 +351,10 @@
         get() = AnalyticsScreenNames.POST_EXAM_OPTIONS
 
     /**
-     * This is recomputed on each access, so it reflects the current training state and the
-     * holder's contents at the moment of reporting.
+     * This is recomputed on each access. It covers only the share line when that line is alone on
+     * the screen; otherwise it reflects the current training state and the holder's contents at the
+     * moment of reporting.
      */
     private val extraParamsForSerivceLinesAnalytics: Map<IAnalyticsExtraParamNames, String>
-        get() {
-            val serviceLinesDataDefaultCase = tytoServiceLinesDataHolder.getServiceLines(currentFlowType)
-            return tytoServiceOptionsManager.getExtraParamsForServiceLinesAnalytics(serviceLinesDataDefaultCase)
-        }
+        get() = tytoServiceOptionsManager.getExtraParamsForServiceLinesAnalytics(describedServiceLines)
 }
